After an ear-number search, the header shows "共 N 只" exactly as it does for the full list, so a filtered count can be mistaken for the farm's whole stock. The header should name the searched ear number, and further pages should stay on that search even if the box text changes.

The observer writes `tvNum` from `it?.total` with the fixed prefix "共 ", whether or not the request carried an ear number. If a search for 0123 matches 3 animals, the header reads "共 3 只", which is also what a farm with only 3 animals would show. The user has to look at the search box to tell the two apart, and that box may already hold something else.

For that reason I don't want the observer to read the search box when the result arrives. The text can change between sending the request and receiving the answer, and the header would then name an ear number that was never searched. Instead I remember the ear number when page 1 is requested, in `searchedEarNumber`, and build the prefix from that. With 0123 the header becomes "耳号 0123 共 3 只". With an empty box it is still "共 3 只", so the unfiltered text does not change.

The request has a related weakness. It reads the box for every page, so typing 0456 without submitting it and then scrolling would fetch page 2 for 0456 below a first page for 0123. A header naming 0123 would then be wrong for part of the list. Sending the remembered value on every page keeps the header and the rows in agreement. Page 1 still takes whatever the box holds, so a pull-to-refresh picks up typed text as it does today. An empty value still leaves `earNumber` unset.

The count is still written only while `mCurrentPage` is 1, so load-more results leave the header alone. A test should pin down three things: the header after a search, the plain header once the box is cleared and page 1 is reloaded, and a page-2 request that keeps 0123 after the box text has changed to 0456.

@@ -53,6 +53,12 @@
      */
     private var asking: Job? = null
 
+    /**
+     * Ear number the list is filtered by, taken from the search box on each page-1 request; empty
+     * when every animal is listed.
+     */
+    private var searchedEarNumber = ""
+
     override fun initData() {
         setTitle("在栏畜只")
         mDataBind.v = this
@@ -90,10 +96,13 @@
         collateralLivestockRequest.queryListType = "1"
         collateralLivestockRequest.farmId = farmId
         collateralLivestockRequest.livestockType = livestockType
-        // The ear number is sent only when the search box has text, so an empty box lists every
-        // animal.
-        if (mDataBind.searchBox.getSearchText().isNotEmpty()) {
-            collateralLivestockRequest.earNumber = mDataBind.searchBox.getSearchText()
+        // The search box is read only for page 1, so later pages keep the same filter. The ear
+        // number is sent only when it has text, so an empty box lists every animal.
+        if (page == 1) {
+            searchedEarNumber = mDataBind.searchBox.getSearchText()
+        }
+        if (searchedEarNumber.isNotEmpty()) {
+            collateralLivestockRequest.earNumber = searchedEarNumber
         }
         asking = model.pageFarmLivestock(collateralLivestockRequest)
     }
@@ -102,7 +111,9 @@
         model.pageFarmLivestockLiveData.observe(this) {
             // The total count is written only for a first-page result, not on each load-more.
             if (mCurrentPage == 1) {
-                mDataBind.tvNum.text = "共 ".toStringBuilder(it?.total, " 只")
+                // A search is named in the header, so its count is not taken for the whole stock.
+                val prefix = if (searchedEarNumber.isEmpty()) "共 " else "耳号 $searchedEarNumber 共 "
+                mDataBind.tvNum.text = prefix.toStringBuilder(it?.total, " 只")
             }
             mAdapter.loadPreloadingSmart(
                 it?.pages,
